The battery-test, business-manager, ignition, oscilloscope and sensor name checks treat letter case inconsistently. Within each check, some names are recognised in any spelling of case, while others are recognised only in the exact spelling. A package ID that differs only in case is therefore classified for one device variant and missed for another. All names in these five checks should be recognised regardless of case, including where a name may carry extra text around it. Everything recognised today must stay recognised. The application and download checks should keep behaving as they do now.

Each of the five narrow checks mixes two kinds of comparison. The first two entries go through equalsIgnoreCase, so they match the whole name in any case. The remaining entries go through String.contains, which also accepts a prefix or suffix but compares characters exactly. That second property looks like a side effect of choosing contains to allow surrounding text. Nothing about a battery-test or sensor name suggests that one device variant should be strict about case while its neighbour is not.

This matters because the answers sort packages. SoftUpgradeManager passes a soft package ID through these checks one after another, with the application and download checks asked first. An ID whose only fault is its case gets false from the check that should claim it and falls past that branch. What happens to it afterwards still has to be checked in that class, but it is probably not handled as the tool it is.

Take isBatteryTestApp with the text of its third entry written entirely in lower case. Under the present lines both equalsIgnoreCase calls are false because the text is a different name, both contains calls are false because the letters differ in case, and the result is false. The first entry's text in lower case gives true. With the substring tests ignoring case, the third entry's lower-case text gives true as well, and it still does with a suffix such as "_v2" after it. The first entry's text with that same suffix stays false, since it only has a whole-name comparison.

The oscilloscope check shows the inconsistency within a single name. Its first and third entries hold the same text, once as a whole-name comparison and once as a substring test. In lower case that text is accepted alone, but adding "_v2" turns the answer to false, although the properly cased text with "_v2" is accepted. After the change both spellings with the suffix return true. The second entry has no substring counterpart there, so it still needs to stand alone, and I say so in the method comment.

The obvious shortcut is to lower-case both strings and keep contains. I avoid it because toLowerCase without an explicit locale follows the device language. Under Turkish rules a capital I becomes a dotless letter, so an upper-case ignition name would no longer line up with the mixed-case entry. Replacing the substring tests with equalsIgnoreCase is worse, because names with extra text that pass today would be refused. Instead I add a small private helper that tries regionMatches with its ignore-case flag at each possible start position. It compares character by character without a locale, much as equalsIgnoreCase does in the entries above.

The loop bound deserves care. The last useful start is the name's length minus the entry's length, and it has to be included, otherwise an entry sitting at the very end of a name would be missed. When the name is exactly as long as the entry, only position zero is tried. When the name is shorter, the bound is negative, the loop never runs and the answer is false, as contains would give. A null name still fails at the first equalsIgnoreCase call, before the helper is reached.

The effect is purely widening: any name that contains an entry exactly also contains it when case is ignored, so no true becomes false. I leave the application and download checks alone, because they decide what is accepted at all rather than which tool a name belongs to, and loosening them is a separate decision. The comments need to follow: the file header and each of the five method comments describe the substring tests as respecting case, which would no longer hold, and the header now has to say that only the caching checks do.

A test should pin down, for each of the five checks, a substring entry in its listed case, in lower case and in upper case, each bare and with a prefix and a suffix. It should also confirm that a whole-name-only entry with a suffix is still refused, that a name shorter than every entry returns false, and that an upper-case ignition name is recognised with the default locale set to Turkish.

@@ -5,8 +5,8 @@
  * comparisons, and on a match they append the string to that list, so a later call with the
  * identical string returns early. The six narrower checks (battery test, base service, business
  * manager, ignition, oscilloscope and sensor) compare directly on every call and keep no state.
- * Most comparisons are whole-string and ignore case, a few are case-sensitive substring tests, and
- * no method trims or normalises its argument.
+ * Most comparisons are whole-string and ignore case, a few are substring tests that respect case in
+ * the two caching checks only, and no method trims or normalises its argument.
  */
 package app.util5;
 
@@ -402,9 +402,9 @@
     /**
      * Tells whether the name is one of the battery-test names, without caching anything. The first
      * two entries must equal the whole name apart from case. The last two only need to appear
-     * somewhere inside the name, and that test respects case. For example, the third entry's text
+     * somewhere inside the name, and that test ignores case. For example, the third entry's text
      * with an extra suffix after it still matches. The same suffix after the first entry fails,
-     * and the third entry's text written in lower case also fails.
+     * while the third entry's text written in lower case matches.
      */
     public static boolean isBatteryTestApp(String appName) {
         // The operands are evaluated left to right and stop at the first true one, so at most four
@@ -412,8 +412,8 @@
         // call.
         return appName.equalsIgnoreCase("BatteryTest_X431PADII") ||
                 appName.equalsIgnoreCase("BatteryTest_X431Pro") ||
-                appName.contains("BatteryTest_MAXIMUS2.0") ||
-                appName.contains("BatteryTest_X431PADII_PUBLIC");
+                containsIgnoreCase(appName, "BatteryTest_MAXIMUS2.0") ||
+                containsIgnoreCase(appName, "BatteryTest_X431PADII_PUBLIC");
     }
 
     /**
@@ -563,7 +563,7 @@
 
     /**
      * Tells whether the name is one of the business-manager names. The first two entries must
-     * equal the whole name, ignoring case. The last two are case-sensitive substring tests. So the
+     * equal the whole name, ignoring case. The last two are substring tests that ignore case. So the
      * text of the third entry with anything before or after it matches, while the first entry's
      * text with an added suffix does not. Nothing is cached, so every call runs the comparisons
      * again, up to four of them.
@@ -573,44 +573,43 @@
         // at the first equalsIgnoreCase call.
         return appName.equalsIgnoreCase("golo_Business_Manager_APK_PADII") ||
                 appName.equalsIgnoreCase("golo_Business_Manager_APK_Pro") ||
-                appName.contains("golo_Business_Manager_APK_Pro3") ||
-                appName.contains("golo_Business_Manager_APK_Pro3S");
+                containsIgnoreCase(appName, "golo_Business_Manager_APK_Pro3") ||
+                containsIgnoreCase(appName, "golo_Business_Manager_APK_Pro3S");
     }
 
     /**
      * Tells whether the name is one of the ignition names. Two entries must equal the whole name
-     * apart from case, and the third matches wherever its text appears, respecting case. For
-     * example, the third entry's text in a different case returns false, while the first entry's
-     * text in a different case returns true.
+     * apart from case, and the third matches wherever its text appears, ignoring case. For
+     * example, the third entry's text in a different case returns true, just as the first entry's
+     * text in a different case does.
      */
     public static boolean isIgnitionApp(String appName) {
         // Up to three comparisons run, left to right, and nothing is cached between calls. A null
         // name throws NullPointerException at the first equalsIgnoreCase call.
         return appName.equalsIgnoreCase("Ignition_X431PADII") ||
                 appName.equalsIgnoreCase("Ignition_X431Pro") ||
-                appName.contains("Ignition_MAXIMUS2.0");
+                containsIgnoreCase(appName, "Ignition_MAXIMUS2.0");
     }
 
     /**
      * Tells whether the name is one of the oscilloscope names. It uses two whole-name comparisons
-     * that ignore case and three substring tests that respect case. A name that contains the third
-     * entry's text with any prefix or suffix is accepted by that substring test. Because only the
-     * whole-name tests ignore case, a lower-case spelling is accepted only when it is exactly the
-     * first or second entry with nothing around it.
+     * and three substring tests, all ignoring case. A name that contains the third entry's text
+     * with any prefix or suffix is accepted by that substring test, whatever its case. The second
+     * entry's text is accepted only with nothing around it.
      */
     public static boolean isOscilloscopeApp(String appName) {
         // The result is the first true operand, left to right, so at most five comparisons run. No
         // state is read or written, and a null name throws NullPointerException.
         return appName.equalsIgnoreCase("Oscilloscope_X431PADII") ||
                 appName.equalsIgnoreCase("Oscilloscope_X431Pro") ||
-                appName.contains("Oscilloscope_X431PADII") ||
-                appName.contains("Oscilloscope_MAXIMUS2.0") ||
-                appName.contains("Oscilloscope_X431PADII_PUBLIC");
+                containsIgnoreCase(appName, "Oscilloscope_X431PADII") ||
+                containsIgnoreCase(appName, "Oscilloscope_MAXIMUS2.0") ||
+                containsIgnoreCase(appName, "Oscilloscope_X431PADII_PUBLIC");
     }
 
     /**
      * Tells whether the name is one of the sensor names. The first two entries must match the
-     * whole name apart from case, and the last two are case-sensitive substring tests. For
+     * whole name apart from case, and the last two are substring tests that ignore case. For
      * example, the fourth entry's text followed by extra characters still matches. The second
      * entry's text followed by the same characters fails.
      */
@@ -620,7 +619,19 @@
         // call.
         return appName.equalsIgnoreCase("SensorApp_X431PADII") ||
                 appName.equalsIgnoreCase("SensorApp_X431Pro") ||
-                appName.contains("Sensor_MAXIMUS2.0") ||
-                appName.contains("SensorApp_X431PADII_PUBLIC");
+                containsIgnoreCase(appName, "Sensor_MAXIMUS2.0") ||
+                containsIgnoreCase(appName, "SensorApp_X431PADII_PUBLIC");
+    }
+
+    /**
+     * Tells whether part appears anywhere inside name, ignoring case. It compares with
+     * regionMatches rather than lower-casing, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        for (int start = 0; start <= name.length() - part.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 }
